When a date literal does not end in a timezone offset like -06:45, storing it can fail with a bare IllegalArgumentException that names neither the element nor the value. Such failures should surface as the usual HibernateException, and date parsing errors should state the offending value and the reason.

Two kinds of bad date end differently today. A ParseException is caught and rethrown as a HibernateException naming the element and the date format. A value that cleanupTimezoneOffset rejects raises an IllegalArgumentException instead, which that catch does not cover. Its text only says the string must end in (+/-)NN:NN, so whoever reads it cannot tell which element or value was at fault. The pattern yyyy-MM-dd'T'HH:mm:ssZZ is in use, so offsets with a colon are a real input here.

Take 2010-01-01T10:00:00Z. Its last colon is at index 16 and the length is 20, so the check compares 16 with 17 and throws the IllegalArgumentException. There is also a hole in the check: for a two-character value such as 12, lastIndexOf gives -1 and length minus 3 is also -1, so the value passes and substring(0, -1) fails with a StringIndexOutOfBoundsException. Testing for a missing colon on its own closes that.

I prefer to have the helper throw ParseException over widening the catch to IllegalArgumentException. A wider catch would probably also swallow a malformed date pattern, which is a mapping mistake and not a bad value. The helper is private, and since ParseException is checked, the compiler confirms that its call sits inside the try. With that, 2010-01-01T10:00:00Z gives a HibernateException with the element name, the format, the value and the sentence about the offset, and 12 gives the same kind of error.

The message should quote the element's own text, not the string after the colon is dropped. For 2010-01-01T10:00:00, which has no offset, the last colon does sit three from the end, so the helper returns 2010-01-01T10:0000 and the parser complains about a string nobody supplied. I keep the opening words of the message and append the value and the cause's text. Tests should pin the Z ending, the two-character value and the missing offset, plus a valid -06:45 value that still stores.

@@ -123,8 +123,10 @@
         // The UTC calendar makes the driver write the instant as UTC wall-clock time.
         st.setTimestamp(index, new Timestamp(time),Calendar.getInstance(TimeZone.getTimeZone("UTC")));
       }catch (ParseException e) {
-        throw new HibernateException(String.format("Error parsing date literal at date element '%s' using date format '%s'",
-            literal.getName(),dateFormatString),e);
+        // Report the element's own text; dateValue may already have lost its offset colon.
+        throw new HibernateException(String.format(
+            "Error parsing date literal at date element '%s' using date format '%s'. The actual value was '%s': %s",
+            literal.getName(),dateFormatString,literal.getText(),e.getMessage()),e);
       }
     }else{
       throw new HibernateException(String.format("The value parameter must be of type %s. The actual type was %s",
@@ -135,14 +137,16 @@
   /*
    * Convert timezone offset colon (i.e. -06:45 to -0645) so that it can be parsed by a SimpleDateFormat
    * 
-   * Date format must be of form (+/-)NN:NN
+   * Date format must be of form (+/-)NN:NN. Any other ending is reported as a ParseException, so
+   * that it is handled like every other unparseable date.
    */
-  private String cleanupTimezoneOffset(String dateString){
+  private String cleanupTimezoneOffset(String dateString) throws ParseException{
     // The last colon must sit three characters from the end, as in "...-06:45"; otherwise the
-    // string is rejected.
+    // string is rejected. A missing colon is tested on its own because -1 equals length - 3 for a
+    // string of two characters.
     int idxTzColon = dateString.lastIndexOf(':');
-    if(idxTzColon != dateString.length() -3){
-      throw new IllegalArgumentException(String.format("Invalid date string. Date string must end in (+/-)NN:NN"));
+    if(idxTzColon < 0 || idxTzColon != dateString.length() -3){
+      throw new ParseException("Invalid date string. Date string must end in (+/-)NN:NN", Math.max(idxTzColon, 0));
     }else{
       // Example: "2010-01-01T10:00:00-06:45" becomes "2010-01-01T10:00:00-0645".
       dateString = dateString.substring(0,idxTzColon) + dateString.substring(idxTzColon + 1);
